The preview command trusts the "previewLimit" preference too much. When the stored value is not a plain whole number, for example "abc" or " 250" with a stray blank, parsing throws out of the handler, so the preview never starts and the user gets no useful message. Negative values are passed to the engine as the row limit. Also, the engine thread reads the limit from the handler field only when it runs, so another execute can change the limit of a run already launched. Every preview should run with a sensible positive limit fixed when the command is invoked.

Today execute takes the string from the preference store and handles only two cases specially. If the string is empty, it uses 10. If it parses to 0, it also uses 10. Otherwise it calls Integer.parseInt on the raw string and uses the result. Nothing catches the NumberFormatException. A value that is not a whole number therefore ends the handler with a runtime exception before the loaded check, before any dialog and before the engine starts. That includes a number with surrounding whitespace, a decimal like "12.5", or a value too big for an int. Negative numbers pass straight through, and runPreview gets them as its query limit. What the engine makes of a negative limit is probably not a bounded preview.

Here is how some inputs behave now. An empty string gives 10. "250" gives 250. "0" gives 10. "abc" throws out of execute, and " 250" throws as well. "-5" calls runPreview(-5).

The second weakness is in the Runnable. The comment there says openly that the limit is read from the field when the thread runs, not when the Runnable is created. The field belongs to the handler instance, and every execute overwrites it. If execute runs again before the previous engine thread reaches runPreview, that run uses the newer limit. This is probably a rare ordering, because the main shell is disabled just before the thread starts, but the handler should not depend on that. The limit a run uses should be the one computed for that run.

I want one small private method that turns the preference string into a row limit. It trims the value. It returns the default when the trimmed value is empty, when parsing fails, or when the number is zero or negative. Otherwise it returns the parsed number. I also give the default a named constant, so the fallback value is written down once instead of twice. In the thread setup I copy the field into a final local, and the Runnable passes that copy to runPreview. The field stays and is still set on every execute, so the class keeps its state, but the running thread no longer reads it.

I considered catching the exception around the existing inline parse and adding a negative check there. That would leave three assignments of 10 scattered through nested branches, which is the shape that let the negative case slip through in the first place. A separate method with one clear rule reads better, and a unit test can call it directly. I also considered rejecting bad values with an error dialog. That would stop previews because of a preference the user may not know they set wrongly. Falling back quietly matches what the code already does for empty and zero values.

With the new lines, "" gives 10, "250" gives 250, "0" gives 10, "abc" gives 10, " 250" gives 250, "-5" gives 10, and "99999999999" (overflow) gives 10. Values that worked before keep exactly the same result. The only visible differences are for inputs that used to crash the handler or send a non-positive limit.

The comments need updating. The one above the parsing claims that any number other than 0 is used as given, which is no longer true for negatives. The field's doc says the engine thread reads it later. The note inside run describes the old timing. All three now describe the new behaviour. Nothing else in the handler changes: the loaded check, the editor save, the data source validation and the dialog flow keep their order and texts.

A test should check the parse rule directly with the inputs listed above. That means empty, blank, positive, zero, negative, non-numeric, whitespace-padded and overflowing values. It should also confirm that runPreview gets the limit computed at the moment execute ran, even if the field changes afterwards.

@@ -42,8 +42,13 @@
 public class PreviewDocument extends AbstractHandler {
 
 	/**
-	 * Maximum query size passed to runPreview; set on each execute and read later by the engine
-	 * thread.
+	 * Row limit used when the preference is empty, not a whole number, zero or negative.
+	 */
+	private static final int DEFAULT_PREVIEW_LIMIT = 10;
+
+	/**
+	 * Maximum query size for the preview; set on each execute. The engine thread gets a copy
+	 * taken when it is created, so a later execute does not change a run already launched.
 	 */
 	private int previewQuerylimit = 0;
 
@@ -51,16 +56,9 @@
 
 		/* Check wich read amount should be used */
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		// An empty preference or a stored 0 both fall back to 10; any other number is used as
-		// given, e.g. "250" gives a limit of 250.
-		String limit = store.getString("previewLimit");
-		if (limit.equals(""))
-			previewQuerylimit = 10;
-		else {
-			previewQuerylimit = Integer.parseInt(limit);
-			if (previewQuerylimit == 0)
-				previewQuerylimit = 10;
-		}
+		// An empty, unreadable, zero or negative preference falls back to 10; any positive number
+		// is used as given, e.g. "250" gives a limit of 250.
+		previewQuerylimit = readPreviewLimit(store.getString("previewLimit"));
 
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getShell();
@@ -204,13 +202,14 @@
 		// Disable the main window
 		Activator.getActiveWorkbenchShell().setEnabled(false);
 
+		// The limit is captured now, so this run keeps it even if execute is invoked again
+		final int runLimit = previewQuerylimit;
+
 		// Launch the work on a separate thread
 		Thread engine = new Thread(new Runnable() {
 
 			public void run() {
-				// The limit is read from the field when the thread runs, not captured when the
-				// Runnable is created.
-				engineLauncher.runPreview(previewQuerylimit);
+				engineLauncher.runPreview(runLimit);
 			}
 		}, "Engine");
 
@@ -218,6 +217,26 @@
 		// to finish.
 		engine.start();
 		return null;
+	}
+
+	/**
+	 * Turns the stored preview limit preference into a usable row limit. Surrounding blanks are
+	 * ignored; an empty value, a value that is not a whole number, zero or a negative number all
+	 * give the default limit.
+	 */
+	private int readPreviewLimit(String limit) {
+		String trimmed = limit.trim();
+		if (trimmed.equals(""))
+			return DEFAULT_PREVIEW_LIMIT;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PREVIEW_LIMIT;
+		}
+		if (parsed <= 0)
+			return DEFAULT_PREVIEW_LIMIT;
+		return parsed;
 	}
 
 	/**
